Custom IM payloads identify their kind by the enum's index: sendDMContent writes STATEMENT's index, 4, under "imMessageType", and much receiving code compares raw numbers against getIndex(). The enum offers only a lookup by type code, though, so anyone holding an index has to loop over values() or chain comparisons. Worse, calling the type lookup with an index quietly returns the wrong kind. We want a supported way to get the kind from an index, and from a payload text or JSONObject, with null for anything unknown or unreadable.

The enum carries two numbers per constant. The index is what custom JSON payloads carry: sendDMContent puts STATEMENT.getIndex() under "imMessageType". The type is the IM message code. The only static lookup, getIndexByType, loops over values() and matches on getType(). Its javadoc already warns that it returns the constant and not an index, despite its name. Nothing in the enum goes the other way, from an index to a constant.

That gap matters because index is the number most code works with. In the program, ImManager, MDAndSvgaFragment2, BaseControlFragment and BasePushLiveActivity all compare a received imMessageType against ImMessageType.X.getIndex(), one constant at a time. With no lookup by index, the only single-call option is getIndexByType, and it is a trap. Take the two numbers side by side. getIndexByType(4), meant to find STATEMENT by its index, returns null, because no constant has type 4 (STATEMENT's type is 10010). getIndexByType(2), meant to find ANCHOR_ROOM, returns JOIN_ROOM, whose type happens to be 2. getIndexByType(1) returns GIFT, not PRODUCT_ROOM. The wrong answers look valid, which makes them worse than null.

I want a static lookup that matches on getIndex() and follows the rules getIndexByType already sets: it returns the constant, and an unknown number gives null. With it, getByIndex(4) returns STATEMENT, getByIndex(2) returns ANCHOR_ROOM, and getByIndex(17) returns null. No constant uses 17; the indices skip from 16 to 18, with 100 for NOTICE. Index 150 returns C2C_LIVE_GAME_COIN_COUNT, which shows that indices are not dense. That rules out indexing into values() by position.

I also want the payload side covered. The enum already knows the payload shape, since sendDMContent builds {"imMessageType":4,"content":"hi"}. A reader that takes such a text, or an already parsed JSONObject, and returns the kind belongs next to that builder. Callers then do not each repeat the key string and the parsing. I will give the key one private constant and have sendDMContent use it. The output stays byte for byte the same, and the builder and the reader cannot drift apart.

One alternative is a static Map from index to constant, built in a static block after the constants. That is the usual enum pattern, and indices are unique today. I checked the list: 1 to 16, 18, 19, 20 to 44, 46 to 59, 61, 62, 100 and 150 each appear once. But the enum exposes setIndex, so an index can change at runtime, and a map filled once would go stale. A loop over values() like the one getIndexByType uses always sees the current value. It is at most a few dozen comparisons, and it keeps the two lookups alike. If setIndex ever produced a duplicate, the first declared constant would win, which is the same rule getIndexByType documents for types. I will note on setIndex that the index lookups follow its current value.

I also do not want to change getIndexByType itself, or add an index fallback to it. BaseLiveGameActivity2, EntertainmentBaseActivity and VerticalTitleFragment compare incoming integers against getType(), so type-based resolution is relied on. A fallback would turn today's null for an unknown code into some constant whenever the number happens to be an index. Its name stays as is too, because other code may call it. I will only add a sentence to its javadoc pointing to the index lookup.

For the payload reader I will offer two overloads. One takes a String. It returns null for null, and it catches the JSONException from a malformed text. In the file's own style it prints the stack trace and returns null, as sendDMContent does. The other takes a JSONObject. It returns null when the object is null or has no "imMessageType" key. Otherwise it reads the value with getInt and hands it to the index lookup. If getInt cannot read the value as a number it throws JSONException, which is printed and turns into null. The String overload delegates to the JSONObject one, so the rules live in one place.

The key check with has() before getInt matters for more than tidiness. A payload with no "imMessageType" is not an error worth a stack trace; it is just not one of these messages. So it returns null quietly. Only a present but unreadable value goes through the printed-exception path.

Some edge cases. An index that reads fine but matches nothing, such as {"imMessageType":17}, returns null through the index lookup. A payload that carries a type code by mistake, such as {"imMessageType":10010}, also returns null. The reader never interprets the number as a type, and the javadoc says so. That keeps the two numbering schemes apart, where a lenient fallback would blur them. Negative numbers cannot match, because every index is positive.

The rest of the file stays put. getTIMMessage, isAwardRecogNotice, the constants and their numbers do not change. The only change inside an existing method is the literal "imMessageType" in sendDMContent becoming the constant with the same value. No protocol or stored format changes. Everything callers reach today, getIndex(), getType() and getIndexByType, returns exactly what it did.

Several comments need mending. The header comment describes getIndexByType as the way incoming codes become constants. It should now mention both lookups and the payload reader, and say that sendDMContent uses the same key. The type field's comment already says index is unique and type is not. I will add a short comment on the index field saying it is the number payloads carry. The notes on the duplicate-type constants, such as C2C_LIVE_REFUSE_INVITE and PILE_TOWER_AWARD, stay true, because getIndexByType still returns the earlier constant. The new lookup gives those constants a reachable path, since their indices, 27 and 59, are distinct. getByIndex(27) returns C2C_LIVE_REFUSE_INVITE, which no type lookup can reach.

A test should pin down several cases. getByIndex(4) is STATEMENT, getByIndex(2) is ANCHOR_ROOM, getByIndex(150) is C2C_LIVE_GAME_COIN_COUNT, getByIndex(27) is C2C_LIVE_REFUSE_INVITE, and getByIndex(17) is null. getIndexByType(2) is still JOIN_ROOM. The payload reader should return STATEMENT for {"imMessageType":4,"content":"hi"}. It should return null for null, for "not json", for {"content":"hi"}, for {"imMessageType":"x"} and for {"imMessageType":10010}. The JSONObject overload should give the same answers as the text one.

A round trip is worth its own test. The test builds the JSON the way sendDMContent does, with STATEMENT.getIndex() under the key, and feeds it to the reader. That catches any future change to the key or the numbering on either side. A test that calls setIndex on a constant and then looks it up would show the lookup is not cached. It must restore the value afterwards, because the enum state is shared across the whole process.

@@ -1,7 +1,9 @@
 /*
  * Lists the kinds of custom IM messages the app handles, each with an index, a Chinese label and a
- * type code. Incoming codes are turned into a constant by getIndexByType, which matches on type
- * rather than index. sendDMContent puts the STATEMENT index into a JSON payload and passes its
+ * type code. Incoming type codes are turned into a constant by getIndexByType, which matches on
+ * type rather than index; getByIndex matches on index instead, and getByPayload reads the index
+ * out of a JSON payload and resolves it through getByIndex. sendDMContent puts the STATEMENT
+ * index into a JSON payload, under the same key that getByPayload reads, and passes its
  * text to getTIMMessage, which wraps it in a Tencent IM custom element. isAwardRecogNotice tests a
  * raw type code against the two award-notice constants.
  */
@@ -174,6 +176,15 @@
     GIFT_NOTICE(61,"礼物送过来", -15300),
     ;
 
+    /**
+     * Key under which a custom message payload carries the index, as written by sendDMContent
+     * and read by getByPayload.
+     */
+    private static final String KEY_IM_MESSAGE_TYPE = "imMessageType";
+
+    /**
+     * The number that custom JSON payloads carry. Unlike type, no two constants share it.
+     */
     private int index;
     private String msg;
     /**
@@ -193,8 +204,25 @@
 
 
     /**
+     * Returns the constant whose index equals the given one. This is the counterpart of
+     * getIndexByType for the number that custom payloads carry, so getByIndex(4) is STATEMENT
+     * while getIndexByType(4) is null. It compares against the current index of each constant;
+     * should two ever be equal, the first declared wins. An unknown index, such as 17, gives null.
+     */
+    public static ImMessageType getByIndex(int index) {
+        for (ImMessageType item : values()) {
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Despite its name, this returns the constant, not an index, and it matches on type. When
      * several constants share a code, the first declared wins. An unknown code gives null.
+     * To match on index instead, use getByIndex.
      */
     public static ImMessageType getIndexByType(int type) {
         for (ImMessageType item : values()) {
@@ -214,6 +242,10 @@
         return index;
     }
 
+    /**
+     * Changes the index of this constant. getByIndex and getByPayload compare against the
+     * current value, so from then on they match this constant by the new index.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -254,13 +286,48 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("imMessageType", STATEMENT.getIndex());
+            jsonObject.put(KEY_IM_MESSAGE_TYPE, STATEMENT.getIndex());
             jsonObject.put("content", content);
 
             getTIMMessage(jsonObject.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the index under "imMessageType" from a payload such as the one sendDMContent builds
+     * and returns the matching constant through getByIndex, so {"imMessageType":4,"content":"hi"}
+     * gives STATEMENT. A null or malformed text, a missing key or an unknown index gives null. A
+     * JSONException is only printed.
+     */
+    public static ImMessageType getByPayload(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return getByPayload(new JSONObject(payload));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as getByPayload(String) for an already parsed payload. The number is always taken as
+     * an index, never as a type code, so {"imMessageType":10010} gives null. A value that getInt
+     * cannot read as a number gives null after its JSONException is printed.
+     */
+    public static ImMessageType getByPayload(JSONObject payload) {
+        if (payload == null || !payload.has(KEY_IM_MESSAGE_TYPE)) {
+            return null;
+        }
+        try {
+            return getByIndex(payload.getInt(KEY_IM_MESSAGE_TYPE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
